When the shared documents page of a group comes up empty or stale, or deleting a share has no effect, nothing on the device says why. A missing group id, a refused request, a failed request and a reply that arrives while the page is hidden all pass silently, and only one refusal code ever reaches the user.

Make the device log tell these cases apart, with the group, the kind of request and the result code where there is one. Keep document names and user ids out of it. What the page shows and does must stay the same.

The page depends on a group id, a cached list and asynchronous replies, and each of these can go wrong without leaving a trace. From the outside the outcomes look alike: an empty page, or rows that do not change. I want each silent path to say which one it is, without touching what the page does.

The first silent path is in onCreate. If findMessageStatus returns null, or the spec has no argument, the bundle stays null and mGroupId is never assigned, so it stays 0. A third way to reach 0 is a bundle that lacks KEY_GROUP_ID, because getLong answers 0 for a missing key. I want three separate warnings here, since each points at a different mistake by whoever opened the page, and then one debug line with the id actually in use.

Take a spec whose getArgument returns null. Under the present lines mGroupId is 0 and onCreate ends quietly. Under the new lines mGroupId is still 0, but the log holds "onCreate: FragmentSpec holds no argument bundle" followed by "onCreate: groupId=0". With a null spec the first message names the status instead, and the bundle warning stays quiet because it is tied to a non-null spec, so one cause gives one warning.

The second place is updateShareList, which clears the backing list and copies the new one in. Whatever triggers an update goes through this copy, so it is the right spot to record the size before and after. If three rows turn into none for group 42, the line reads "updateShareList: groupId=42, shares 3 -> 0". The old size has to be read before clear, otherwise it is always 0.

A null list is already a programming error there: addAll throws. I leave that exception alone, because swallowing it would change behaviour and hide the fault. But a bare stack trace does not say which group was being displayed, so an error line with the group id goes out just before the copy. The null is still thrown on at the same statement, with the list already cleared, exactly as it is now.

At the end of the same method the count goes to mListener only if one is set. The group info page sets itself as the listener right after it creates this fragment, so in normal use the listener is there. A fragment that the platform recreates by itself would probably not have it, and then the count shown elsewhere could fall behind. A debug line in the missing case is enough; the listener is optional, so a warning would be too strong.

The reply handler matters most. For the pair 18 and 12 the list is redrawn only if isVisible is true. Otherwise the spinner stops and the fresh data is not drawn, which looks like a refresh that did nothing. I log the hidden case from an else on that same condition, so the log and the behaviour cannot drift apart. The visible case needs no line of its own, because updateShareList reports it.

For the pair 19 and 4 the toast and the reload depend on isUpdateNeed. When it is false the server has answered with code 0 and yet the rows stay, which a user would describe as a delete that did not work. That deserves a warning. The true case gets a debug line before the reload, so a later count change can be matched to it. A code 0 reply for any other pair falls through both conditions today; a debug line is right, since such replies probably belong to requests made elsewhere.

A non-zero result is where information is truly lost. Only 161 leads to a toast; any other code merely stops the spinner. Suppose a delete comes back with code 5 for group 42. Today the code is compared with 0 and with 161 and then forgotten. With the new lines the log says "onGroupAPIRequestSuccess: refused, resultCode=5: share delete (category=19, sub=4), page groupId=42", and the user still sees no message. I place the line ahead of the 161 check so that it is written even if building the toast goes wrong.

I considered showing a general error toast for the other codes. That would be a change in the interface with new text to translate, and it would not tell a developer more than the code does. Logging only at the top of the handler was another option, but a single line there could not say whether the page was hidden or whether the reply asked for an update, and those are the very questions.

The request text is needed in several branches, so I put it into one private helper that names the two pairs this page handles and calls everything else "other", always with the raw numbers. It labels the id as the page's group id, because that is what mGroupId is; the request may in principle concern another group. A second helper gives the result code. Both stay private, so no caller can notice them.

Null safety needs care in those helpers. onGroupAPIRequestFail receives both objects but its present body uses neither, so a failure delivered with a null request or null reply works today. If my log line dereferenced them, a diagnostic would turn a harmless failure into a crash. So a null request gives "request=null", a null reply gives "no reply data", and a reply without a result gives "no result". The refused branch also does not touch Reqdata at present, so it gets the same protection.

I keep the contents lean: ids of groups, counts, category numbers and result codes. Share rows carry file names and owner ids, and those have no business in a device log, so the messages never go beyond the list size. I also do not guard the debug lines with isLoggable. On older platform versions that call throws for tags over 23 characters, and a tag made from this fragment's name is longer than that. The lines run once per reply or update, so building the strings costs next to nothing.

A test should pin down that behaviour is unchanged and that the messages separate the cases. I would send a failure with both arguments null and check that it returns normally with the spinner stopped, then a refusal with a code other than 161 and check for the code in the log and no toast. For onCreate, a null spec, a null argument and a bundle without the key should each give exactly one warning. These need a test environment that captures the platform log, since the plain stubs on a desktop JVM throw by default when Log is called.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,10 +87,19 @@
 		Bundle b = null;
 		if (spec != null) {
 			b = spec.getArgument();
+		} else {
+			Log.w(TAG, "onCreate: no FragmentSpec stored for status " + getStatus());
 		}
 		if (b != null) {
 			mGroupId = b.getLong("KEY_GROUP_ID");
-		}
+			if (!b.containsKey("KEY_GROUP_ID")) {
+				Log.w(TAG, "onCreate: argument bundle has no KEY_GROUP_ID");
+			}
+		} else if (spec != null) {
+			Log.w(TAG, "onCreate: FragmentSpec holds no argument bundle");
+		}
+		// The page opens even with group id 0, so the id in use is always logged after the reason.
+		Log.d(TAG, "onCreate: groupId=" + mGroupId);
 	}
 
 	@Override
@@ -132,8 +142,16 @@
 		if (mShareList == null) {
 			mShareList = new ArrayList<UIShareData>();
 		}
+		// Read before the list is cleared, so that the log shows the change in size.
+		int oldCount = mShareList.size();
 		mShareList.clear();
+		if (list == null) {
+			// addAll throws on null. The stack trace alone would not name the group.
+			Log.e(TAG, "updateShareList: null list for groupId=" + mGroupId);
+		}
 		mShareList.addAll(list);
+		Log.d(TAG, "updateShareList: groupId=" + mGroupId
+				+ ", shares " + oldCount + " -> " + mShareList.size());
 		
 		if (mAdapter == null) {
 			mAdapter = new FmtShareListAdapter(getActivity(), R.layout.message_sharelist_layout_item, mShareList);
@@ -149,6 +167,8 @@
 		updateEmptyLayout();
 		if (mListener != null) {
 			mListener.onShareDocListUpdated(mShareList.size());
+		} else {
+			Log.d(TAG, "updateShareList: no listener set, count not reported");
 		}
 	}
 
@@ -239,6 +259,9 @@
 				// The list is redrawn only while visible, but the spinner stops either way.
 				if (isVisible()) {
 					updateShareList(PoLinkMessageManager.getInstance().getData().getGroupShareList(mGroupId));
+				} else {
+					Log.d(TAG, "onGroupAPIRequestSuccess: page not visible, list not redrawn: "
+							+ describeRequest(Reqdata));
 				}
 				if (mSrlShareList != null)
 					mSrlShareList.setRefreshing(false);
@@ -248,11 +271,23 @@
 				// status change is reported in every case.
 				if (data.isUpdateNeed()) {
 					Toast.makeText(getActivity(), getActivity().getString(R.string.cancel_share), Toast.LENGTH_SHORT).show();
+					Log.d(TAG, "onGroupAPIRequestSuccess: update needed, reloading list: "
+							+ describeRequest(Reqdata));
 					requestGroupShareList(mGroupId);
+				} else {
+					// The rows stay as they are here, which looks like a delete without effect.
+					Log.w(TAG, "onGroupAPIRequestSuccess: no update needed, list not reloaded: "
+							+ describeRequest(Reqdata));
 				}
 				sendUpdatedStatus(getStatus());
+			} else {
+				Log.d(TAG, "onGroupAPIRequestSuccess: reply not used by this page: "
+						+ describeRequest(Reqdata));
 			}
 		} else {
+			// The user is told about one code only, so every refusal is logged with its code.
+			Log.w(TAG, "onGroupAPIRequestSuccess: refused, " + describeReply(data)
+					+ ": " + describeRequest(Reqdata));
 			// Code 161 shows the share warning. Every non-zero reply stops the spinner.
 			if(data.getResult().resultCode == 161) {
 				String failTitle = getActivity().getString(R.string.string_team_share_warning);
@@ -265,9 +300,46 @@
 
 	@Override
 	public void onGroupAPIRequestFail(PoLinkMessageReqData Reqdata, PoLinkMessageResData data) {
-		// A failed request only stops the spinner; the list keeps its current rows.
+		// A failed request is logged and stops the spinner; the list keeps its current rows.
+		Log.w(TAG, "onGroupAPIRequestFail: " + describeReply(data)
+				+ ": " + describeRequest(Reqdata));
 		if (mSrlShareList != null)
 			mSrlShareList.setRefreshing(false);
+	}
+
+	/*****************************************************
+	 * Log text
+	 ******************************************************/
+	/**
+	 * Names a request for the log, together with the group id of this page. Accepts null, since a
+	 * failure may come without request data. File names and user ids are left out on purpose.
+	 */
+	private String describeRequest(PoLinkMessageReqData Reqdata) {
+		if (Reqdata == null) {
+			return "request=null, page groupId=" + mGroupId;
+		}
+		String name = "other";
+		if (Reqdata.getAPICategory() == 18 && Reqdata.getSubAPICategory() == 12) {
+			name = "share list";
+		} else if (Reqdata.getAPICategory() == 19 && Reqdata.getSubAPICategory() == 4) {
+			name = "share delete";
+		}
+		return name + " (category=" + Reqdata.getAPICategory()
+				+ ", sub=" + Reqdata.getSubAPICategory()
+				+ "), page groupId=" + mGroupId;
+	}
+
+	/**
+	 * Gives the result code of a reply for the log. Accepts null and a reply without a result.
+	 */
+	private String describeReply(PoLinkMessageResData data) {
+		if (data == null) {
+			return "no reply data";
+		}
+		if (data.getResult() == null) {
+			return "no result";
+		}
+		return "resultCode=" + data.getResult().resultCode;
 	}
 	
 	/*****************************************************
